TPlCP949 keeps its component charsets and their shifts in two parallel tables, but the component count is a separate hard-coded number that nothing compares with either of them. If a component is added or removed and one of these spots is missed, the class still loads. It then skips a component or fails later on an index. The reported count should follow the component list, and a list that disagrees with the shift data should stop the class from loading with a clear message. Today's count, classes, shifts and out-of-range behaviour must stay the same.

The number of components in this charset is a single fact, yet the code states it independently in several places. charsetClasses has as many entries as its initializer lists, charsetShifts is allocated with a literal 3, getCharsetsCount returns a literal 3, and the static initializer passes 3 to ArrayHelper.unpackInts. The comments ask the reader to keep these equal, and that request is the only thing holding them together.

All of these agree today, so nothing is wrong with the values the class returns. The defect is that a disagreement goes unnoticed. The comment in getCharsetsCount already admits that its value must stay equal to the length of both arrays, but no line checks it, so the first careless change to the component list produces a charset that loads normally and misbehaves afterwards.

Suppose a fourth class is appended to charsetClasses and nothing else is touched. Under the present lines getCharsetsCount still returns 3, so a caller that walks the components up to that count never reaches the new one. getCharsetClass(3) would return the new class, while getCharsetShift(3) throws ArrayIndexOutOfBoundsException because the shift array still has three slots. The new component is there and ignored at the same time. The mixed charset parent probably does exactly this kind of walk, which would turn the slip into characters that quietly fail to convert.

The opposite slip is just as easy. With one class taken out, the count still says 3, and getCharsetClass(2) throws at the moment someone first uses the charset, far from the line that caused it. Both cases have the same cause: the count is written down instead of being derived from the list it describes.

I therefore let charsetClasses decide the number. getCharsetsCount returns charsetClasses.length, and charsetShifts is allocated with charsetClasses.length. The class table is the natural owner, because a component exists only by being listed there, and a shift means nothing without the class it belongs to. The allocation is safe, since charsetClasses is declared above charsetShifts and static field initializers run in textual order.

Deriving the lengths is not enough by itself. The shifts come out of a packed text whose size is fixed by whoever wrote it. If only the allocation followed the class list, a fourth class would get a fourth slot that the unpacking call, with its count of 3, probably never fills. The new component would then carry a shift of zero without anyone having chosen it, which is arguably worse than an exception. So the number of packed shifts has to be compared with the number of classes.

That comparison belongs in the static initializer, directly before the unpacking. A small private method, checkShiftCount, takes the number of shifts in the packed table and throws IllegalStateException when charsetClasses.length differs. In the four-class example the message reads "TPlCP949 lists 4 component charsets but has 3 shifts", and with two classes it reads the same way with 2 and 3. Running it first also means that a shortened class list is reported in those words, before unpackInts is handed an array smaller than the count it is given.

An exception thrown there surfaces as ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. That is deliberately blunt. Inconsistent tables are a programming mistake and never something a caller can recover from, so it is better to stop at load than to hand out a charset that converts some text wrongly. With the present tables the check compares 3 with 3 and passes.

I considered merging the two arrays into one table of class and shift pairs, which would make the mismatch impossible to write. It would mean restating the shifts as separate literals in place of the packed text, and it would take away two package-visible fields that other classes in obnorix.Base may read. That is a lot of risk for data that is correct now. I leave the packed text and the unpackInts call exactly as they stand, and I keep the names, types and modifiers of both arrays. The literal 3 therefore still appears in the static block, once for the check and once for the unpacking, on neighbouring statements right beside the data it describes.

The two indexed getters need no change in logic. getCharsetClass(0) still gives TPlKS_X_1001, and an index of -1 or 3 still throws ArrayIndexOutOfBoundsException, since both methods go on indexing their arrays directly. Because both arrays now always have the same length, an index is either good for both getters or bad for both. I do not add a range check of my own there, as that would alter the exception callers get today for no gain.

Several comments become wrong or misleading with this and have to move along. The one in getCharsetsCount about a hard-coded value no longer holds, the one on the static block speaks of a three-element array that must match the count, and the one in getCharsetClass names the range 0 to 2. I reword them around the class table. The comment on charsetClasses is the most useful place for the instruction a maintainer needs: adding or removing a component also means updating the packed shifts and their count in the static initializer.

A test should pin what callers see: getCharsetsCount returns 3, getCharsetClass(0) is TPlKS_X_1001.class, getCharsetClass and getCharsetShift both answer for every index below the count, and both throw ArrayIndexOutOfBoundsException for -1 and for the count itself. The mismatch branch is hard to reach from a test, because it runs once during class initialization on tables fixed in the source. Merely loading the class in any test exercises the passing side, and a later edit that breaks the agreement makes that same test fail straight away with the message above.

@@ -1,8 +1,10 @@
 /*
  * Defines a Korean charset that combines three component charsets, with the component classes and
  * their per-index shifts held in parallel static arrays. getCharsetsCount, getCharsetClass and
- * getCharsetShift expose those arrays by index. The shift values are filled once when the class
- * loads, and instances are created through create and a CreateInvoker.
+ * getCharsetShift expose those arrays by index. The class array decides how many components there
+ * are. The shift values are filled once when the class loads, and loading fails if their number
+ * differs from the number of component classes. Instances are created through create and a
+ * CreateInvoker.
  */
 package obnorix.Base;
 
@@ -14,8 +16,12 @@
 {
 
 	/**
-	 * Indexes 0 to 2 line up with the same positions in charsetShifts, so the two arrays must be
-	 * reordered together.
+	 * The component charsets. The length of this array is the component count, and both
+	 * getCharsetsCount and the size of charsetShifts follow from it.
+	 *
+	 * Each index lines up with the same position in charsetShifts, so the two arrays must be
+	 * reordered together. When a component is added or removed, the packed shifts and their count
+	 * in the static initializer must be updated as well.
 	 */
 	static Class<? extends TPlCharset>[] charsetClasses = new Class[] {
 		TPlKS_X_1001.class,
@@ -24,10 +30,13 @@
 	};
 
 	/**
+	 * Holds one shift for each entry of charsetClasses, which must stay declared above this field
+	 * because its length is read here.
+	 *
 	 * Allocated as zeros and filled in the static initializer, so it is complete once class
 	 * initialization ends.
 	 */
-	static int[] charsetShifts = new int[3];
+	static int[] charsetShifts = new int[charsetClasses.length];
 
 	public static void fpc_init_typed_consts_helper()
 	{
@@ -48,23 +57,25 @@
 	@Override
 	public Class getCharsetClass(int index)
 	{
-		// An index outside 0 to 2 throws ArrayIndexOutOfBoundsException because the array is
-		// indexed directly.
+		// An index outside the component table throws ArrayIndexOutOfBoundsException because the
+		// array is indexed directly.
 		return charsetClasses[index];
 	}
 
 	@Override
 	public int getCharsetShift(int index)
 	{
+		// charsetShifts is as long as charsetClasses, so the valid indexes are the same as in
+		// getCharsetClass.
 		return charsetShifts[index];
 	}
 
 	@Override
 	public int getCharsetsCount()
 	{
-		// Hard-coded to 3, so this value must stay equal to the length of both arrays if a
-		// component is added or removed.
-		return 3;
+		// Taken from the class table, so a component that is added or removed there is counted
+		// without a change here.
+		return charsetClasses.length;
 	}
 
 	@Override
@@ -104,11 +115,30 @@
 	}
 
 	/**
-	 * Static field initializers run before this block, so charsetShifts already holds a
-	 * three-element array when it is filled, and the count 3 passed here must match that length.
+	 * Makes sure that the packed shift table has exactly one shift for each component class.
+	 * Without this check a component without a shift of its own would go unnoticed.
+	 *
+	 * @param shiftCount the number of shifts in the packed table
+	 * @throws IllegalStateException if the number of component classes is different
+	 */
+	private static void checkShiftCount(int shiftCount)
+	{
+		if (charsetClasses.length != shiftCount)
+		{
+			throw new IllegalStateException("TPlCP949 lists " + charsetClasses.length
+				+ " component charsets but has " + shiftCount + " shifts");
+		}
+	}
+
+	/**
+	 * Static field initializers run before this block, so charsetShifts is already allocated with
+	 * one element for each component class when it is filled. The count 3 is the number of shifts
+	 * in the packed table, and it must be the same in the check and in the unpacking.
 	 */
 	static
 	{
+		// must come first, so that a mismatch is reported before the shift table is filled
+		checkShiftCount(3);
 		// fills the shift table from its packed form
 		ArrayHelper.unpackInts("\0\u0080\0\0\0\0", charsetShifts, 3);
 		fpc_init_typed_consts_helper();
